The one-line debug text for a cinema search result is hard to read and can fail outright. The city label is glued to the end of the data source value, and the cinemas are run together, so nobody can tell where one ends and the next begins. An unexpected or missing entry in the list makes building the text throw, so a log call can break handling of the result. We want every field and every cinema clearly set apart, and any entry printed rather than thrown on. Labels, field order, and the text for none or one cinema should stay as they are.

The text that toString produces exists to be read by a person. The recognise filter concatenates it into a debug log call once it is working with a result, so this line is probably the first thing anyone looks at when a cinema search goes wrong. It has to separate its values reliably, and it must never be the reason a search fails. Today it falls short on both counts.

The first fault is in toString itself. Each append carries its own hand-typed label, and nearly all of those labels start with a space. The one for the city does not: it is "cityname = ", while its neighbours are " datasource = " and " serverUrl = ". Nothing else puts a gap there, so the data source value and the city label become one word.

With a data source of "web" and a city of "Beijing", the present lines give " datasource = webcityname = Beijing". A reader could take the source to be "webcityname", and a search through a log for " cityname = " finds nothing. Under the new lines the same values give " datasource = web cityname = Beijing", which has the same shape as every other pair.

The second fault is in getCinemaListString. It walks the list and adds each entry's toString to a growing string with nothing in between. Two entries that print "A" and "B" come out as "AB", and the comment above the method even documents that. With real entries, where one cinema stops and the next starts is left to guesswork, and a short list is easily miscounted.

The third fault is more serious than layout. The loop assigns each element to a PoiInfo and calls toString on it. An element of another type fails at that assignment with ClassCastException, and a null element fails at the call with NullPointerException. The field is a raw ArrayList, so the compiler cannot rule out either case. Because the text is built as an argument to the log call, the exception is raised whatever the logger would have done with the message. Whether something further up catches it still has to be checked, but a debug string should not depend on that.

For the fields, adding the one missing space would cure the symptom. I prefer to remove the cause, which is that every label repeats its own spacing by hand and one of them got it wrong. A small private helper, appendDebugField, writes the gap, the label, the equals sign and the value. The call sites then carry only a label and a value, and no label can lose its gap again. The labels keep their exact spelling, including the lower-case "datasource" and "cinemaslist", because people may already search their logs for them.

The helper always writes the gap first, even for the first field. That leaves a leading space at the front of the line, which looks slightly untidy, but the present text starts that way too, and trimming it would alter output that nobody is complaining about. A null value still prints as "null", since StringBuilder appends a null String as those four letters, just as the present appends do.

For the cinemas I want a mark that is visible and not just another space. An entry's own text very likely contains spaces, and perhaps commas, so neither would show a boundary. I use " | ", written only between entries. With "A" and "B" the method returns "A | B" instead of "AB", and the end of the line reads " cinemaslist = A | B". If an entry's own text happened to contain the same mark, the boundary would be unclear at that spot. I accept that for a debug line, because escaping would make every ordinary line harder to read.

The separator depends on the position in the list and not on whether any text has been written so far. Checking whether the builder is empty looks tempting, but it goes wrong when the first entry prints as an empty string: the second entry would then appear to be the only one. With an index, a list whose entries print "" and "B" gives " | B", which still shows two entries.

For odd entries, the simplest cure is to stop asking for a PoiInfo at all. The method only needs text, and StringBuilder.append accepts any Object: it prints null as "null" and otherwise uses the object's own toString. So a list holding an entry that prints "A" followed by null, which throws today, gives "A | null". A stray string in the list shows up as itself. I would rather print the odd entry than skip it, because an odd entry is exactly what someone reading the log needs to see.

I considered typing the field and its accessors as a list of PoiInfo. That would express the intent better, but it changes public signatures that other classes compile against. The view assigns getCinemaList to an ArrayList of PoiInfo, while the filter passes in a list whose declared type I would have to check first. It also would not help with a null entry. Leaving the raw type alone keeps every caller compiling, and the comment on the field can say plainly that text building accepts anything while other readers still expect PoiInfo.

Once the loop no longer names PoiInfo or uses an Iterator, both imports have no remaining purpose, so they go. Building the list text in a StringBuilder also avoids copying the whole string for every entry. That is a side benefit and not the reason for the work, since search results are probably short. A null list and an empty list both still yield an empty string, because the loop either does not run or is never reached.

Several comments become false and have to move with the code. The field comment promises a ClassCastException, the method comment describes joining with no separator and uses "AB" as its example, and the comment on toString should state how its fields are set apart. The opening comment already describes the line as a whole, so it is the natural place to mention that fields and cinemas are kept separate.

A test should pin the full string for a result with every scalar set and two entries, since that catches a missing gap anywhere as well as the mark between cinemas. Beyond that I would check a null list and an empty list for the empty string, a single entry for its bare text with no mark, a list with an empty-printing first entry, and lists holding a null and a plain string to show that neither throws. A result with nothing set should still print "null" after each scalar label and nothing after the last one.

@@ -2,19 +2,34 @@
  * Holds a cinema search result on top of FilterResult. It keeps source identifiers, a city name, a
  * server URL, paging values as strings, and a list of PoiInfo entries. Callers fill it through
  * setters. toString joins the scalar fields first, then appends the list text built by
- * getCinemaListString, giving one debug line.
+ * getCinemaListString, giving one debug line. In that line each field and each cinema is set
+ * apart from the one before it, and building it does not depend on what type the list entries
+ * have.
  */
 package com.iflytek.viafly.filter.result.impl;
 
 import com.iflytek.viafly.filter.interfaces.FilterResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import unnamed.PoiInfo;
 
 public class CinemasFilterResult extends FilterResult
 {
+    /**
+     * Written before every field of the debug line, the first one included.
+     */
+    private static final String FIELD_SEPARATOR = " ";
+
+    /**
+     * Written between the label of a field and its value.
+     */
+    private static final String VALUE_SEPARATOR = " = ";
+
+    /**
+     * Written between two cinemas. A plain space would not do, because the text of a cinema may
+     * contain spaces itself.
+     */
+    private static final String CINEMA_SEPARATOR = " | ";
+
     private String mDataId;
 
     private String mDataName;
@@ -36,8 +51,9 @@
     private String mRecordCount;
     
     /**
-     * This is a raw list. getCinemaListString treats every element as a PoiInfo, so any other
-     * element type makes it throw ClassCastException.
+     * This is a raw list that is meant to hold PoiInfo elements. getCinemaListString prints
+     * whatever it finds, but code that reads the elements as PoiInfo still fails on any other
+     * type.
      */
     private ArrayList mCinemaList;
     
@@ -46,19 +62,22 @@
     }
 
     /**
-     * Concatenates each PoiInfo's toString with no separator; for example, entries printing "A"
-     * and "B" give "AB". A null or empty list yields an empty string.
+     * Joins the text of all entries with CINEMA_SEPARATOR; for example, entries printing "A" and
+     * "B" give "A | B". A null entry prints as "null" and an entry of another type prints its own
+     * toString. A null or empty list yields an empty string.
      */
     public String getCinemaListString() {
-        String outCinemaList = "";
-        if (null != mCinemaList && mCinemaList.size() > 0) {
-            Iterator<PoiInfo> iterator = mCinemaList.iterator();
-            while(iterator.hasNext()) {
-                PoiInfo poiInfo = iterator.next();
-                outCinemaList += poiInfo.toString();
+        StringBuilder outCinemaList = new StringBuilder();
+        if (null != mCinemaList) {
+            for (int i = 0; i < mCinemaList.size(); i++) {
+                // Go by position, not by the text so far: the first entry may print as "".
+                if (i > 0) {
+                    outCinemaList.append(CINEMA_SEPARATOR);
+                }
+                outCinemaList.append(mCinemaList.get(i));
             }
         }
-        return outCinemaList;
+        return outCinemaList.toString();
     }
 
     public String getCityName() {
@@ -134,20 +153,31 @@
     }
 
     /**
-     * Null fields print as "null". The list part comes last and is empty when there are no
-     * cinemas.
+     * Every field is written as a space, its label, " = " and its value. Null fields print as
+     * "null". The list part comes last and is empty when there are no cinemas.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(" dataId = ").append(mDataId);
-        sb.append(" dataName = ").append(mDataName);
-        sb.append(" datasource = ").append(mDataSource);
-        sb.append("cityname = ").append(mCityName);
-        sb.append(" serverUrl = ").append(mServerUrl);
-        sb.append(" pageIndex = ").append(mPageIndex);
-        sb.append(" pageTotal = ").append(mPageTotal);
-        sb.append(" recordCount = ").append(mRecordCount);
-        sb.append(" cinemaslist = ").append(getCinemaListString());
+        appendDebugField(sb, "dataId", mDataId);
+        appendDebugField(sb, "dataName", mDataName);
+        appendDebugField(sb, "datasource", mDataSource);
+        appendDebugField(sb, "cityname", mCityName);
+        appendDebugField(sb, "serverUrl", mServerUrl);
+        appendDebugField(sb, "pageIndex", mPageIndex);
+        appendDebugField(sb, "pageTotal", mPageTotal);
+        appendDebugField(sb, "recordCount", mRecordCount);
+        appendDebugField(sb, "cinemaslist", getCinemaListString());
         return sb.toString();
     }
+
+    /**
+     * Adds one field to the debug line. The separators are written here only, so a label cannot
+     * run into the value before it.
+     */
+    private static void appendDebugField(StringBuilder sb, String label, String value) {
+        sb.append(FIELD_SEPARATOR);
+        sb.append(label);
+        sb.append(VALUE_SEPARATOR);
+        sb.append(value);
+    }
 }
